The click helper in the main screen tests only holds up when each button is clicked once per test. Clicking the same button again with a new database, or with none, is not reliably covered: a "no database" click after an earlier click on that button would still find the old file. I want tests to be able to click a button repeatedly, and cases that check later clicks read fresh data.

The helper `click` builds a file name from the button id, writes the database text there when it is not null, and points the `firebase.database` property at that path before clicking. Its doc comment says a null database writes no file, so the read fails. That holds only the first time a button is used in a test. The file lives under the temporary folder for the whole test, so a second call with the same button and a null database leaves the earlier file in place. The property then names a file that exists and still holds the old links. The claim in the comment quietly depends on every test clicking each button at most once.

The tests follow that pattern today, but it is the first thing to go wrong once anyone checks a sequence of clicks. The inline comment in the helper says the file just written is the one this click reads, which suggests the app reads the database on every click. Nothing currently checks that. I want a null database to mean "no file" every time, so the helper should delete any existing file for that button when it gets null. `Files.deleteIfExists` is in the standard library, and `Files` is already imported. For the app, a missing file looks the same whether it was never written or was removed.

I could instead give each call a fresh file name, for example by counting calls. But names keyed by button id are what the doc comment promises, and overwriting with `Files.writeString` already truncates an existing file. Only the null case needs fixing, so deleting is the smaller change and matches what the comment says.

Take two clicks on `R.id.proxy`. The first passes `{"Proxy": "tg://proxy?one"}` and the second passes null. Today the second click still finds the proxy-button file with the `one` link, so the app would probably open `tg://proxy?one`. After the fix the file is gone, the read fails, and `Launch.opened` returns null as in `failedReadOpensNothing`. If the second click instead passes `{"Proxy": "tg://proxy?three"}`, the file is rewritten and the intent data should be `tg://proxy?three`. That pins down that the app does not cache the first link.

So I add one test that clicks the proxy button three times: first link, rewritten link, then no database with an expected null. I also extend `failedReadOpensNothing` to cover `R.id.proxyOther`, which at present is only exercised in the success case. The doc comment changes to say that a null database removes any file an earlier click wrote. No existing assertion is loosened, and the helper's behaviour for first-time clicks is unchanged.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Each button writes its own file, named by its id. A null database writes no file, so the
+     * Each button writes its own file, named by its id, so a later click on the same button
+     * overwrites it. A null database leaves no file, removing one an earlier click wrote, so the
      * read fails. The result comes from Launch.opened, which gives null if nothing starts within
      * about three seconds.
      */
@@ -61,6 +62,8 @@
         File file = new File(folder.getRoot(), button + ".json");
         if (database != null) {
             Files.writeString(file.toPath(), database);
+        } else {
+            Files.deleteIfExists(file.toPath());
         }
         // The path is set for each click, so the file just written is the one this click reads.
         System.setProperty("firebase.database", file.getPath());
@@ -105,6 +108,16 @@
     @Test
     public void failedReadOpensNothing() throws Exception {
         assertNull(click(null, R.id.proxy));
+        assertNull(click(null, R.id.proxyOther));
+    }
+
+    @Test
+    public void laterClickReadsRewrittenDatabase() throws Exception {
+        assertEquals("tg://proxy?one", click("{\"Proxy\": \"tg://proxy?one\"}", R.id.proxy).getDataString());
+        // The same button rewrites its file, and the click reads the new link.
+        assertEquals("tg://proxy?three", click("{\"Proxy\": \"tg://proxy?three\"}", R.id.proxy).getDataString());
+        // With no database the earlier file is gone, so the read fails as on a first click.
+        assertNull(click(null, R.id.proxy));
     }
 
     @Test
